Phones that already have the local "db" file from an older app version never get tables added in later versions. Upgrading to schema version 5 does nothing, so store, staff, mailstore, approvetype or goodclassify reads and writes can fail. Upgrades should create whichever of these tables are missing.

The helper opens the database at `baseCode` 5. Table creation lives only in `onCreate`, which Android runs only when the database file does not exist yet. When an existing file has a lower version, Android calls `onUpgrade` instead. That method is empty, so the stored version is bumped to 5 while the schema stays as it was. Take an install whose file was created before the goodclassify table existed. Today it opens at version 5 with no goodclassify table, and any query from `TakeSql` against it will hit a missing table every time. After the upgrade, nothing ever tries to create it again.

The helpers `addTable_2` through `addTable_6` already hold the table definitions, so `onUpgrade` should reuse them rather than copy the SQL. I don't know which earlier version introduced which table, so a per-version switch on `oldVersion` would be guesswork. Instead I make every helper statement `create table if not exists` and have `onUpgrade` call all five helpers. Tables that are already there are left alone, and missing ones are created with the same columns a fresh install gets. With the example install above, `onUpgrade(db, 3, 5)` now creates only goodclassify and skips store, position, staff, mailstore and approvetype.

`onCreate` still ends with `onUpgrade(db, 1, baseCode)`. With the new body, that call re-runs the helpers right after they were used. Because of `if not exists`, this is a harmless no-op on a fresh database, so I keep the call and its comment. The person table is left as it is. Every install needs it for login, and its plain `create table` only runs in `onCreate`. The column lists stay byte-for-byte the same, so existing rows and the code that reads them keep working.

A known limit is that existing tables with an older column set are not altered. If an old store table lacked `code`, it still lacks it. Tests should cover two cases. A fresh database should end up with all seven tables. A version-1 database holding only person, opened through `MyUser`, should gain the other six tables without touching person's rows.

@@ -52,34 +52,39 @@
 
     // 店铺详细信息的表
     private void addTable_2(SQLiteDatabase db) {
-        db.execSQL("create table " + TABLE_NAME_3 + "(store String,storekey String,ischeck String,orgid String,code String)");
-        db.execSQL("create table " + TABLE_NAME_4 + "(position String,positionkey String,ischeck String)");
+        db.execSQL("create table if not exists " + TABLE_NAME_3 + "(store String,storekey String,ischeck String,orgid String,code String)");
+        db.execSQL("create table if not exists " + TABLE_NAME_4 + "(position String,positionkey String,ischeck String)");
     }
 
     //员工表
     private void addTable_3(SQLiteDatabase db) {
-        db.execSQL("create table " + TABLE_NAME_2 + "(staff String,position String,store String,staffcoding String,staffkey String,storekey String,positionkey String,ischeck String,staffid String)");
+        db.execSQL("create table if not exists " + TABLE_NAME_2 + "(staff String,position String,store String,staffcoding String,staffkey String,storekey String,positionkey String,ischeck String,staffid String)");
     }
 
     //整单转调入门店
     private void addTable_4(SQLiteDatabase db) {
-        db.execSQL("create table " + TABLE_NAME_5 + "(name String,id String)");
+        db.execSQL("create table if not exists " + TABLE_NAME_5 + "(name String,id String)");
 
     }
     //审批类型
     private void addTable_5(SQLiteDatabase db) {
-        db.execSQL("create table " + TABLE_NAME_6 + "(name String,id String)");
+        db.execSQL("create table if not exists " + TABLE_NAME_6 + "(name String,id String)");
 
     }
     //商品类别
     private void addTable_6(SQLiteDatabase db) {
-        db.execSQL("create table " + TABLE_NAME_7 + "(name String,id String)");
+        db.execSQL("create table if not exists " + TABLE_NAME_7 + "(name String,id String)");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // 旧版本升级时补建缺失的表，已存在的表保持不变
+        addTable_2(db);
+        addTable_3(db);
+        addTable_4(db);
+        addTable_5(db);
+        addTable_6(db);
     }
 
 
